The crafter tests cover the grid running out, but not the input running out. Nothing checks that taking the last empty barrel stops the result from coming back while the grid still matches. Nothing checks that the leftover grid items stay untouched, or that crafting resumes once a barrel is put back. The header promises all three, so each should be pinned down.

The header comment says a result appears only while both the grid and the input match a recipe, and that each take uses one item from every grid slot and one input. The refill test only drives the grid to exhaustion: it starts with 3 barrels and empties the centre slot, which has 2 carrots. The no-input test empties slot 9 directly with fill. No test reaches an empty input through crafting. So a crafter that keeps refilling from a stale match after the last barrel goes would pass everything. So would one that wrongly eats grid items on a tick with no input.

I want one more test that starts with 1 barrel against 2 carrots in every grid slot, so the input runs out first. After the first tick and a take, the expected state is 1 carrot in each of slots 0 to 8 and nothing in slot 9. The next tick must leave slot 10 empty even though the grid alone still matches the carrot recipe, and the grid counts must not move. Setting one barrel back into slot 9 and ticking again must bring the carrot barrel back. That shows the block is blocked only by the missing input, not by some leftover state from the earlier take.

Checking ten counts one slot at a time, as the refill test does, would need two long loops here. Instead I add a small helper beside fill that reads the counts of slots 0 to 9 into a list. An empty stack reports a count of 0, so an empty input reads as 0, which fits how fill treats 0 as "leave empty". A whole state is then one assertEquals against a List.of(...). A mismatch prints both lists, which says more than a single failing slot. I keep the helper to slots 0 to 9 and leave out the result slot. The result is checked separately by item, as the other tests do.

For example, fill(menu, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2) followed by a tick and a take should leave counts of [1, 1, 1, 1, 1, 1, 1, 1, 1, 0]. A second tick should leave the same list with slot 10 empty. A crafter that ignored the input would instead show a carrot barrel in slot 10 after that tick. One that consumed on tick would show zeros in the grid.

The new test places its crafter at x 14, because 0 through 12 are already taken by the other tests and each test needs its own block. It opens the menu through open like most of the rest, so it relies only on the menu slots and host.tick, nothing new from the mod. No existing check changes. The helper is new and used only by this test.

@@ -91,6 +91,15 @@
         menu.getSlot(9).set(input == 0 ? ItemStack.EMPTY : new ItemStack(item("deco_storage:empty_barrel"), input));
     }
 
+    /** The counts in grid slots 0 to 8 and the input slot 9, an empty slot counting 0. */
+    static List<Integer> counts(AbstractContainerMenu menu) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            counts.add(menu.getSlot(i).getItem().getCount());
+        }
+        return counts;
+    }
+
     @Test
     void useOpensMenuWithItsSlotLayout() {
         AbstractContainerMenu menu = open(new BlockPos(0, 64, 0));
@@ -138,6 +147,26 @@
         // With the centre empty the grid matches no recipe, so no result comes back.
         host.tick(1);
         assertTrue(menu.getSlot(10).getItem().isEmpty());
+    }
+
+    @Test
+    void runningOutOfInputStopsTheRefillAndKeepsTheGrid() {
+        AbstractContainerMenu menu = open(new BlockPos(14, 64, 0));
+        // Only 1 barrel against 2 carrots in every slot, so the input runs out before the grid.
+        fill(menu, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2);
+        host.tick(1);
+        assertSame(RESULT, menu.getSlot(10).safeTake(64, 64, player).getItem());
+        // The take costs one carrot per grid slot and the only barrel.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 0), counts(menu));
+        // The grid still matches the carrot recipe, but with no barrel left no result comes back
+        // and the remaining carrots stay where they are.
+        host.tick(1);
+        assertTrue(menu.getSlot(10).getItem().isEmpty());
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 1, 1, 0), counts(menu));
+        // Putting a barrel back lets the same grid craft again.
+        menu.getSlot(9).set(new ItemStack(item("deco_storage:empty_barrel")));
+        host.tick(1);
+        assertSame(RESULT, menu.getSlot(10).getItem().getItem());
     }
 
     @Test
